The failure test is narrower than it looks. It tries status 500 only, never covers the article list, does not notice a call that answers the same failure twice, and never checks that anything works once the failure is over. If one of its checks fails during the server error, the stand-in API also keeps failing for later tests. Please have it cover 500, 502 and 503 and include the article list. It should require exactly one answer per call for each failure, confirm that articles and login work again after both kinds of failure, and always leave the stand-in healthy.

The failure check runs a table of repository calls against a broken API and asks that each one hands back an AppError. It does this once with failStatus at 500 and once with the servers stopped. That is a good skeleton, but it pins down less than an app on a poor connection needs. I want the same loop to say more about how a call fails and what happens afterwards.

The first gap is the single status. Only 500 is ever set, so a repository that compares the code with 500, instead of treating every unsuccessful response as a failure, passes. In practice a gateway in front of an API answers 502 or 503 when the service behind it is down, and readers meet those codes as well. I run the whole table for 500, 502 and 503. The case text becomes "status 500" and so on, so a failing message says which one it was.

I stay with codes in the five hundreds on purpose. A 404 for an article may well have its own meaning in a repository, and a 401 probably touches the session, so a blanket rule that every call treats them alike could be wrong. Those deserve their own cases with their own expectations. The HTTP client may also repeat a request by itself on a code such as 408, which would blur what the loop measures.

The second gap is in the table. It goes from search straight to a single article, while the article list, which the success test already requests with getArticles, has no entry. The list is an obvious thing for a news app to load, so its failure path matters at least as much as the others. The new entry uses the same limit and offset as the success test and passes on the second half of the pair like its neighbours.

The third gap is the boolean. The callback sets answered to true and waitFor returns as soon as that holds, so a second answer to the same request only sets it to true again. Suppose login calls back twice with an error when the API gives 500. Under the present lines answered is true, error is not null, and the check passes, although a screen using that call would react twice. With a count per call name, the round ends with login at 2 where 1 is expected, and the comparison fails under the text "answers to status 500".

Where the count is compared matters. Checking it straight after waitFor would see only answers that had already arrived, because waitFor stops at the first one. I therefore keep the counts for the whole round and compare them after the last call, so a late duplicate can still land while a later call is being waited for. This is not airtight: a duplicate from the very last call may arrive after the comparison. Adding a fixed delay for that one case would slow every round for little gain, so I accept it.

I keep assertNotNull inside the loop, right after the wait. It still fails at once with the call's name and the case, which is the most useful message when an error is missing. Take a repository that reports an error for 500 but gives a null error for 503. Today 503 is never sent, so that goes unseen. With the new rounds, if it is the login call, the test stops with "login, status 503".

The fourth point is cleaning up. The lost connection part already restarts the servers in a finally block, but the server error part sets failStatus back to 0 only if the round before it succeeds. If an assertion throws there, the stand-in stays at 500, and any later test that shares it in the same process fails for no reason of its own. Wrapping the rounds in try and finally gives both parts the same protection. One finally around all three statuses is enough, since each pass of the loop sets its own value first.

Last, nothing shows that the app recovers. A client that got stuck after an error would pass everything here. After the server errors, and again after the restart, I ask for the last page of articles and log in. The page should hold ids 21 to 24 with a total of 24, and the login should give the username citalac and a token that is not blank. Those are exactly the values the success test already expects, so I add no new assumptions about the stand-in's data. One call reads a list and the other sends credentials, which covers two different kinds of request.

To avoid three copies of those checks, I move them from the success test into two private helpers that take a short text for the moment. No check is lost: the ids, the total, the username and the token are all still asserted, and login now also asserts that there is no error, which reads better than a failure on a null result. The moment goes into each message, so a failure says whether it happened at first, after the server errors or after the lost connection. The login helper leaves the push id to the test, as the success test sets it just before, and I need to confirm that the failure test sets it too.

I considered running the whole table against healthy servers instead, so that every call had to succeed afterwards. That would require the stand-in to have good data for each slug and id in the table, which I would have to check entry by entry, and it would turn a failure test into a second success test. The two known requests are enough to show that the connection and the client come back.

The check after the restart relies on one thing I still have to verify: that the servers come back where the already configured client can reach them, without setUp running again. I deliberately do not call setUpRetrofit there, because an app whose network returns does not rebuild its client either. The recovery checks sit after the finally block, so they run only when the round itself has passed and cannot hide its failure. The price of all this is more calls per run, which seems acceptable as they all go to local stand-ins.

@@ -38,16 +38,32 @@
         MyApplication.instance.setUpRetrofit("https://api.dailynews.example/")
     }
 
-    @Test
-    fun repositoriesGetAnswersFromTheStandIns() {
+    // Asks for the last page of articles and checks what arrives. The moment goes into every
+    // message, since a test may ask again once a failure is over.
+    private fun assertLastPageArrives(moment: String) {
         var list: Pair<List<Article>?, AppError?>? = null
         ArticleRepository().getArticles("", hashMapOf("limit" to "5", "offset" to "20")) { list = it }
         // Repository callbacks arrive on the main looper, so the result stays null until waitFor
         // runs it.
-        waitFor("articles") { list != null }
-        assertNull(list!!.second)
-        assertEquals(listOf(21, 22, 23, 24), list!!.first!!.map { it.id })
-        assertEquals(24, MyApplication.instance.totalCount)
+        waitFor("articles $moment") { list != null }
+        assertNull("articles error $moment", list!!.second)
+        assertEquals("articles $moment", listOf(21, 22, 23, 24), list!!.first!!.map { it.id })
+        assertEquals("total count $moment", 24, MyApplication.instance.totalCount)
+    }
+
+    // Logs in and checks the account that comes back. The push id has to be set by the test.
+    private fun assertLoginWorks(moment: String) {
+        var login: Pair<Auth?, AppError?>? = null
+        AuthRepository().login("citalac@example.com", "lozinka123") { login = it }
+        waitFor("login $moment") { login != null }
+        assertNull("login error $moment", login!!.second)
+        assertEquals("username $moment", "citalac", login!!.first!!.user!!.username)
+        assertTrue("access token $moment", login!!.first!!.access_token!!.isNotBlank())
+    }
+
+    @Test
+    fun repositoriesGetAnswersFromTheStandIns() {
+        assertLastPageArrives("at first")
 
         var search: Pair<ElasticResponse<ElasticArticle>?, AppError?>? = null
         ArticleRepository().searchArticles("""{"from": 0, "size": 10, "query": {"multi_match": {"query": "koncert"}}}""") { search = it }
@@ -58,11 +74,7 @@
         assertEquals(2, search!!.first!!.hits.total.value)
 
         MyApplication.instance.oneSignalToken = "player-1"
-        var login: Pair<Auth?, AppError?>? = null
-        AuthRepository().login("citalac@example.com", "lozinka123") { login = it }
-        waitFor("login") { login != null }
-        assertEquals("citalac", login!!.first!!.user!!.username)
-        assertTrue(login!!.first!!.access_token!!.isNotBlank())
+        assertLoginWorks("at first")
     }
 
     @Test
@@ -76,6 +88,7 @@
         // repository's pair, so one loop can drive calls of any result type.
         val calls: Map<String, ((AppError?) -> Unit) -> Unit> = mapOf(
             "search" to { done -> ArticleRepository().searchArticles("{}", "https://api.dailynews.example/_search") { done(it.second) } },
+            "articles" to { done -> ArticleRepository().getArticles("", hashMapOf("limit" to "5", "offset" to "20")) { done(it.second) } },
             "article" to { done -> ArticleRepository().getArticle("clanak-1") { done(it.second) } },
             "related" to { done -> ArticleRepository().getRelatedArticles(1) { done(it.second) } },
             "bulk removal" to { done -> ArticleRepository().bulkRemoveSavedArticles { done(it.second) } },
@@ -99,16 +112,31 @@
             "reaction taken back" to { done -> CommentRepository().destroyReaction(3) { done(it.second) } })
         // Calls run one at a time: each must answer within waitFor's limit before the next starts,
         // and a null error fails with the call's name and the case.
-        fun eachReportsAnError(how: String) = calls.forEach { (name, call) ->
-            var answered = false
-            var error: AppError? = null
-            call { error = it; answered = true }
-            waitFor("the $name call's answer to $how") { answered }
-            assertNotNull("$name, $how", error)
+        fun eachReportsAnError(how: String) {
+            // Counted over the whole round, so a second answer that arrives while a later call is
+            // waited for still shows.
+            val answers = mutableMapOf<String, Int>()
+            calls.forEach { (name, call) ->
+                var error: AppError? = null
+                call { error = it; answers[name] = (answers[name] ?: 0) + 1 }
+                waitFor("the $name call's answer to $how") { name in answers }
+                assertNotNull("$name, $how", error)
+            }
+            assertEquals("answers to $how", calls.keys.associateWith { 1 }, answers)
         }
-        StubServers.api.failStatus = 500
-        eachReportsAnError("a server error")
-        StubServers.api.failStatus = 0
+        // A check that fails in here must not leave the stand-in failing for the tests after this
+        // one.
+        try {
+            for (status in listOf(500, 502, 503)) {
+                StubServers.api.failStatus = status
+                eachReportsAnError("status $status")
+            }
+        } finally {
+            StubServers.api.failStatus = 0
+        }
+        // The same client must get its answers again once the API is well.
+        assertLastPageArrives("after the server errors")
+        assertLoginWorks("after the server errors")
         // With the servers stopped, each call must still answer, now with an error for the missing
         // server.
         StubServers.stop()
@@ -117,5 +145,9 @@
         } finally {
             StubServers.start()
         }
+        // No new Retrofit setup here: the client from before the loss has to find the servers
+        // again.
+        assertLastPageArrives("after the lost connection")
+        assertLoginWorks("after the lost connection")
     }
 }
